The map search field accepts a modifier from its caller but never uses it: the modifier has no effect on the field, and handing in a different one does not refresh it. Both the search field and the action row can also miss other argument changes, because incoming flags that say "unchanged" cancel a change they detect themselves, and the row never compares its content map. Every changed argument, including a replaced map, should reach the screen, and the field should honour its modifier. Passing null should mean no modifier and leave the field looking as it does today.

The clearest fault is in MapSearchActionButton. It takes modifier2, yet the chain that decorates the field starts from ModifierObject.INSTANCE, so whatever a caller supplies is dropped. Nothing fails and nothing warns; a caller who asks for extra spacing or a size simply gets the plain field.

The change mask hides the same fault. The other eight parameters are compared with the composer, but modifier2 is never compared; the constant 0x6000000 fills its slot instead. Bit 25 is therefore always set, which is the value the test against 0x2492492 expects for an unchanged slot. A new modifier can never be the reason the body runs.

The restart path completes the picture. After the body has run, the restart lambda is given ModifierObject.INSTANCE, and only after a skip does it receive modifier2. If I merely started the chain from modifier2, the first scope-driven rerun would lose the modifier again. All three spots have to agree.

Next to this is a weakness in how both functions build their masks. Each comparison yields 4 for changed or 2 for unchanged within its slot, and the result is ORed with n. If n already carries 2 for a slot and the comparison finds a change, the slot becomes 6. The bit that stands for unchanged is still set, so the function's own finding is lost.

Take the field with n equal to 16, which marks delegatingProvider as unchanged, while the composer reports it as changed and everything else as unchanged. Today the mask is 0x64924B2, and ANDing it with 0x2492493 gives 0x2492492, so the second argument to shouldExecute is false. When the comparison replaces the slot instead, the mask is 0x24924A2, the AND gives 0x2492482, and the argument is true.

A caller whose flags are always right should not produce that contradiction, so I see this as hardening and not as the everyday failure. It still matters for onLongPress. The code that decides whether to rebuild its wrapper requires the slot to equal exactly 1048576, and 524288 ORed with 1048576 is 1572864, which would keep the wrapper around the old callback.

I considered comparing only when the incoming slot is empty, a common way to handle such flags. It saves a comparison but trusts the caller completely, which is the opposite of what is wanted here, and it makes the set of composer calls depend on n. Today the calls for the checked parameters are unconditional and in a fixed order, and I keep that order. Letting the local answer overwrite the slot is the smaller change in behaviour: with a zero slot in n, the result for those parameters is the same as now.

Overwriting a three-bit slot at fourteen shifts and constants would be hard to read in the present if/else ladder, so I put the arithmetic into one small private helper that takes the flags, the parameter's position and the comparison result. Clearing with 0xE shifted by three bits per position leaves bit 0 alone, which matters because that bit is passed separately to shouldExecute. Position 8 covers bits 25 to 27, exactly the slot that the constant used to fill.

The row's map needs more care. At present its slot comes only from n, so an empty slot reads as not unchanged and the body runs, while a slot marked unchanged can hide a replaced map. If I wrote 2 there whenever the instance is the same, a caller that mutates one map in place and passes an empty slot would suddenly see the row skipped. So I only record a change and otherwise leave the slot as the caller sent it.

For that comparison I use changedInstance and not changed. Ordinary map equality ignores iteration order, and the row renders its entries in that order, so a replacement map with the same entries rearranged could compare equal. Identity catches every replacement. It costs at most an extra run when a caller builds an equal map afresh, and it still does not detect in-place mutation under a flag that says unchanged; that stays the caller's responsibility.

For the field I resolve the modifier once, before the mask is built: modifier2 when it is present, ModifierObject.INSTANCE when it is null. Null works today because the value is ignored, and some callers probably rely on that, so it has to remain safe. The resolved value then serves the comparison, the chain and the restart lambda, which also removes the separate usedModifier variable. Passing null and passing ModifierObject.INSTANCE become equivalent.

I place the caller's modifier at the start of the chain, ahead of the scroll fade, width and padding, since that is where the empty one stands now. This call also passes the flag value 390, or 0x186, whose lowest slot is 6. That is probably a promise that the first argument is constant, which stops being true. I send the modifier's own slot there instead and keep 0x180 for the rest. rememberScrollFade probably takes a Modifier2 as its neighbours do; compiling will confirm it.

With n equal to 0, eight unchanged parameters and a different modifier2, today's mask is 0x6492492, its AND with 0x2492493 is 0x2492492, and the second argument is false. Afterwards the mask is 0x4492492, the AND gives 0x492492, and the body is told to run, with the fade receiving 0x184. On a later pass with the same modifier the mask is 0x2492492 and the argument is false again, so the field still becomes skippable once nothing changes.

A test should pin down that a modifier given to the field takes effect, that swapping it alone refreshes the field, and that it survives a rerun started by the restart scope. It should also check that null gives the same field as ModifierObject.INSTANCE. For both functions it should pass flags that claim an argument is unchanged while supplying a new one, and expect the new one to show; for the row that includes a replaced map. One more case should confirm that an empty map slot in n still makes the row run each time.

@@ -1,7 +1,8 @@
 /*
  * Builds two Compose UI pieces for a map search screen: a full-width row that renders one item per
- * entry of a ContentMap followed by an action bar, and a search field decorated with scroll fade,
- * padding and a long-press modifier. Both follow the same runtime protocol: open a restart group,
+ * entry of a ContentMap followed by an action bar, and a search field that adds scroll fade,
+ * padding and a long-press modifier to the caller's own modifier. Both follow the same runtime
+ * protocol: open a restart group,
  * fold each parameter's change state into a bit mask, either run the body or skip to the group
  * end, then hand the scope a lambda that can call the function again with the same arguments. The
  * four static fields hold prebuilt composable lambdas, and the rest are small value helpers.
@@ -35,38 +36,17 @@
     public static final void MapSearchActionBar(final androidx.compose.animation.r animatedScope, final DelegatingProvider delegatingProvider, final Function0 onAction, final Modifier2 modifier, final ContentMap map, final RuntimeComposer composer, final int n) {
         final RuntimeComposerImpl composerImpl = (RuntimeComposerImpl)composer;
         composerImpl.startRestartGroup(1572397896);
-        // Each checked parameter takes a three-bit slot in the mask, 4 for changed and 2 for
-        // unchanged, shifted left three bits per parameter; map is not checked, so its slot comes
-        // only from n.
-        int n2;
-        if (composerImpl.changed(animatedScope)) {
-            n2 = 4;
-        }
-        else {
-            n2 = 2;
-        }
-        int n3;
-        if (composerImpl.changed(delegatingProvider)) {
-            n3 = 32;
-        }
-        else {
-            n3 = 16;
-        }
-        int n4;
-        if (composerImpl.changedInstance(onAction)) {
-            n4 = 256;
-        }
-        else {
-            n4 = 128;
-        }
-        int n5;
-        if (composerImpl.changed(modifier)) {
-            n5 = 2048;
-        }
-        else {
-            n5 = 1024;
-        }
-        final int dirty = n2 | n | n3 | n4 | n5;
+        // Each parameter takes a three-bit slot in the mask, 4 for changed and 2 for unchanged,
+        // shifted left three bits per parameter. The comparison made here replaces what n says.
+        int dirty = withChangeSlot(n, 0, composerImpl.changed(animatedScope));
+        dirty = withChangeSlot(dirty, 1, composerImpl.changed(delegatingProvider));
+        dirty = withChangeSlot(dirty, 2, composerImpl.changedInstance(onAction));
+        dirty = withChangeSlot(dirty, 3, composerImpl.changed(modifier));
+        // For map only a new instance is recorded. The same instance may have been modified in
+        // place, so its slot then stays as n has it, and an empty slot still runs the body.
+        if (composerImpl.changedInstance(map)) {
+            dirty = withChangeSlot(dirty, 4, true);
+        }
         // 0x2492 is the unchanged value of all five slots (2 | 16 | 128 | 1024 | 8192), so the
         // second argument is false only when every slot reads unchanged and bit 0 of dirty is
         // clear.
@@ -132,75 +112,28 @@
     public static final void MapSearchActionButton(final androidx.compose.animation.r animatedScope, final DelegatingProvider delegatingProvider, final boolean b, final String s, final ListItemInteraction listItemInteraction, final OneArgFunction onChange, final OneArgFunction onLongPress, final Function0 dismiss, final Modifier2 modifier2, final RuntimeComposer composer, final int n) {
         final RuntimeComposerImpl composerImpl = (RuntimeComposerImpl)composer;
         composerImpl.startRestartGroup(-1116403161);
-        int n2;
-        if (composerImpl.changed(animatedScope)) {
-            n2 = 4;
-        }
-        else {
-            n2 = 2;
-        }
-        int n3;
-        if (composerImpl.changed(delegatingProvider)) {
-            n3 = 32;
-        }
-        else {
-            n3 = 16;
-        }
-        int n4;
-        if (composerImpl.changedBoolean(b)) {
-            n4 = 256;
-        }
-        else {
-            n4 = 128;
-        }
-        int n5;
-        if (composerImpl.changed(s)) {
-            n5 = 2048;
-        }
-        else {
-            n5 = 1024;
-        }
-        int n6;
-        if (composerImpl.changed(listItemInteraction)) {
-            n6 = 16384;
-        }
-        else {
-            n6 = 8192;
-        }
-        int n7;
-        if (composerImpl.changedInstance(onChange)) {
-            n7 = 131072;
-        }
-        else {
-            n7 = 65536;
-        }
-        int n8;
-        if (composerImpl.changedInstance(onLongPress)) {
-            n8 = 1048576;
-        }
-        else {
-            n8 = 524288;
-        }
-        int n9;
-        if (composerImpl.changedInstance(dismiss)) {
-            n9 = 8388608;
-        }
-        else {
-            n9 = 4194304;
-        }
-        // Slots follow the same pattern for eight parameters; 0x6000000 sets the low two bits of
-        // modifier2's slot (bits 25–27), so bit 25 always matches the mask below and modifier2
-        // never decides whether the body runs.
-        final int n10 = (n | n2 | n3 | n4 | n5 | n6 | n7 | n8 | n9 | 0x6000000);
-        Modifier2 usedModifier;
+        // A null modifier2 means no modifier.
+        final Modifier2 baseModifier = (modifier2 != null) ? modifier2 : ModifierObject.INSTANCE;
+        // Slots follow the same pattern for all nine parameters, the modifier's being bits 25–27.
+        int n10 = withChangeSlot(n, 0, composerImpl.changed(animatedScope));
+        n10 = withChangeSlot(n10, 1, composerImpl.changed(delegatingProvider));
+        n10 = withChangeSlot(n10, 2, composerImpl.changedBoolean(b));
+        n10 = withChangeSlot(n10, 3, composerImpl.changed(s));
+        n10 = withChangeSlot(n10, 4, composerImpl.changed(listItemInteraction));
+        n10 = withChangeSlot(n10, 5, composerImpl.changedInstance(onChange));
+        n10 = withChangeSlot(n10, 6, composerImpl.changedInstance(onLongPress));
+        n10 = withChangeSlot(n10, 7, composerImpl.changedInstance(dismiss));
+        n10 = withChangeSlot(n10, 8, composerImpl.changed(baseModifier));
         if (composerImpl.shouldExecute(n10 & 0x1, (0x2492493 & n10) != 0x2492492)) {
             // This lazy list state, starting at index 0, is used only to feed rememberScrollFade
             // on the field's modifier.
             final androidx.compose.foundation.lazy.b rememberLazyListState = LazyListStates.rememberLazyListState(0, composerImpl, 3);
             final String stringResource = org.jetbrains.compose.resources.b.f((StringResourceKey)MapSearchStrings.searchFieldHint.getValue(), composerImpl);
-            final ModifierObject instance = ModifierObject.INSTANCE;
+            // baseModifier can differ between passes, so its slot is moved from bits 25–27 down to
+            // bits 1–3 of the fade's flags; 0x180 is the fixed rest of those flags.
+            final int fadeFlags = 0x180 | (n10 >> 24 & 0xE);
             final Modifier2 scopeModifier = androidx.compose.animation.r.e(animatedScope,
-                    DefaultColumnLayout.paddingSymmetric(DefaultColumnLayout.paddingSides(SizeModifiers.fraction(ReflectUtils.rememberScrollFade(instance, rememberLazyListState, composerImpl, 390), 1.0f), 0.0f, 0.0f, 0.0f, 16.0f, 7), 16.0f, 0.0f, 2),
+                    DefaultColumnLayout.paddingSymmetric(DefaultColumnLayout.paddingSides(SizeModifiers.fraction(ReflectUtils.rememberScrollFade(baseModifier, rememberLazyListState, composerImpl, fadeFlags), 1.0f), 0.0f, 0.0f, 0.0f, 16.0f, 7), 16.0f, 0.0f, 2),
                     androidx.compose.animation.r.d("MapSearchAction", composerImpl), delegatingProvider);
             // Bits of onLongPress in the changed flags
             final boolean changed = (0x380000 & n10) == 1048576;
@@ -219,18 +152,26 @@
             // ORed with the constant 0xC06C00.
             final int shifted = n10 >> 6;
             SearchFieldComposables.SearchField(stringResource, s, onChange, trailingContent, dismiss, fieldModifier, listItemInteraction, b, null, null, null, 0.0f, null, null, composerImpl, shifted & 0x70000 | (shifted & 0x70 | 0xC06C00 | n10 >> 9 & 0x380) | n10 << 12 & 0xE000000 | n10 << 21 & 0x70000000);
-            // The restart lambda receives ModifierObject.INSTANCE after the body ran, and
-            // modifier2 only when it was skipped.
-            usedModifier = instance;
         }
         else {
             composerImpl.skipToGroupEnd();
-            usedModifier = modifier2;
         }
         final ScopeUpdate endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateBlock = new ContentLambda7(animatedScope, delegatingProvider, b, s, listItemInteraction, onChange, onLongPress, dismiss, usedModifier, n);
-        }
+            // The modifier is handed on whether the body ran or was skipped, so a rerun keeps it.
+            endRestartGroup.updateBlock = new ContentLambda7(animatedScope, delegatingProvider, b, s, listItemInteraction, onChange, onLongPress, dismiss, baseModifier, n);
+        }
+    }
+
+    /**
+     * Returns flags with the three-bit slot of the parameter at index set to 4 for changed or 2 for
+     * unchanged. The old slot value is cleared first: ORing 4 onto 2 would give 6, which still has
+     * the unchanged bit set. Bit 0 and all other slots are kept.
+     */
+    private static int withChangeSlot(final int flags, final int index, final boolean changed) {
+        final int shift = index * 3;
+        final int state = changed ? 4 : 2;
+        return (flags & ~(0xE << shift)) | (state << shift);
     }
 
     public static final IconRef getIconRef(final Config2 config2) {
